A message shown with slideFromBottomAndFadeOut can't be called off while it waits between sliding in and fading out. Calling cancelAnimation in that time does nothing, and the fade still runs later. Showing the message again during the wait leaves the earlier fade active, so the new message is cut short. Asking the view to appear in that time doesn't keep it up either.

Canceling, restarting or an appear request should drop a waiting fade-out. A canceled view then stays as it is until the caller hides it, just as when the slide-in itself is canceled.

The sequence in slideFromBottomAndFadeOut has three phases: the slide-in, a pause of duration milliseconds, and the fade. The first and last are view animations, so the view knows about them. The pause is only a Runnable posted from onAnimationEnd to a Handler created on the spot. Neither the handler nor the runnable is kept anywhere, so once it is posted no code can reach it again.

cancelAnimation does its work only when view.getAnimation() is not null. During the pause the slide-in is finished, and the framework normally detaches a finished animation, so getAnimation() returns null and the method does nothing at all. Even if the animation resource asked to keep its last frame and the animation stayed attached, canceling it would not touch the posted runnable. In both cases the fade goes ahead as if nobody had asked for it to stop.

Take a duration of 3000 and assume the slide-in lasts 300 ms. A call at time 0 posts the runnable at 300, due at 3300. If cancelAnimation is called at 1000, nothing happens today, and at 3300 the view starts fading regardless. With the new lines the call at 1000 finds the waiting fade on the view, takes it off its handler and clears the record, so nothing happens at 3300.

The restart case is worse. Suppose the same view is shown again at 2000. The method calls cancelAnimation first, which misses the pause, so the first runnable is still due at 3300, while the second slide-in ends at 2300 and posts its own for 5300. The second message therefore starts fading one second after it settles instead of three, and at 5300 another fade starts on a view that has probably been hidden already. A view with a running animation is still drawn by its parent, so that can show as a ghost of the message. With the new lines the restart at 2000 drops the first fade, and only the one at 5300 remains.

If the second call lands at 3200, the old runnable fires in the middle of the new slide-in, and startAnimation replaces it with the old fade. This matters in practice: several screens use the method for announcements with a wait of 3000, and some of them also call cancelAnimation on an announcement view, which probably means they expect the whole sequence to stop.

The fix therefore has to make the pause something that belongs to the view. I put it into a small private Runnable class, PendingFade, which holds the view, the fade animation and the handler it was posted to. It records itself on the view when scheduled, clears that record when it runs or is canceled, and removes itself from the same handler on cancel. Keeping the Handler constructor where it is, on the thread that delivers onAnimationEnd, means the fade still starts on the same looper and after the same delay as today.

I considered view.postDelayed with view.removeCallbacks, which would do without a handler. The trouble is that a view posts to its window's handler while attached, and removeCallbacks on a view that has since been detached does not look there, so a cancel after detaching could miss. A handler owned by the pending object does not depend on attachment. Another option is setting startOffset on the fade and starting it at once, but then the view would count as animating for the whole pause, and every check on getAnimation() would behave differently.

For the record I use a keyed tag on the view instead of a static map. A map from views to runnables that hold those same views would keep them alive unless every exit cleaned up, while a keyed tag lives and dies with the view. The plain tag is not available, because animateAppear compares it with animResId. Keyed tags are stored separately from it, so the two do not interfere. The key must be an application resource id, and R.anim.fade_out already is one, so no new resource is needed.

Canceling alone does not cover the appear helpers. animateAppear, slideFromTop and slideFromBottom act only when the view is GONE or has an animation. During the pause the view is visible and at rest, so they skip their body and never get as far as cancelAnimation, and the leftover fade then takes away a view that was just asked to appear. If the same request came during the slide-in or the fade, they would normally go in and restart. So each of them drops the waiting fade before its check. They still do not replay their animation on a view that is already up; only the later disappearance goes away.

One consequence is visible to callers. After cancelAnimation during the pause, the view stays visible, where today it would eventually fade. That matches a cancel during the slide-in, which also leaves the view showing, and it is the only sensible meaning of cancel. A caller that relies on the late fade to clear the view would have to hide it itself, so the places that cancel announcements still have to be checked for that.

A few edges remain. Canceling with nothing waiting must be harmless: getTag returns null, the instanceof test fails, and the rest of cancelAnimation proceeds as before. PendingFade clears its record before starting the fade, so a cancel during the fade goes through the ordinary getAnimation() path. A caller that only sets the visibility itself, without calling cancelAnimation, still gets the fade; I leave that alone, since nothing has told these helpers to stop.

Tests should drive the main looper's clock. The first case shows a view, lets the slide-in finish, cancels during the wait, advances past duration and expects no animation and a still visible view. The second shows it twice, the second time during the first wait, and expects no fade until the full duration after the second slide-in. A third calls each appear helper during the wait and expects the view to stay. An undisturbed run should also be pinned, with the fade starting duration milliseconds after the slide-in ends.

@@ -220,8 +220,10 @@
 	 * @param animResId	アニメーションリソースID
 	 */
 	public static void animateAppear(Context context, final View view, Integer animResId, final AnimationListener listener) {
-		// Acts only when the view is GONE or is animating. A visible view that is not animating is
-		// left alone.
+		// A view waiting to fade out must not disappear after it has been asked to appear.
+		cancelPendingFade(view);
+		// Animates only when the view is GONE or is animating. A visible view that is not
+		// animating simply stays as it is.
 		if (view.getVisibility() == View.GONE || view.getAnimation() != null) {
 			// 同じアニメーションが実行中なら何もしない
 			if (view.getAnimation() != null && animResId.equals(view.getTag())) {
@@ -304,7 +306,9 @@
 	 * @param view	動かすビュー
 	 */
 	public static void slideFromTop(Context context, View view) {
-		// Skipped when the view is already visible and not animating.
+		// As in animateAppear, a waiting fade-out is dropped even when the slide is skipped.
+		cancelPendingFade(view);
+		// The slide is skipped when the view is already visible and not animating.
 		if (view.getVisibility() == View.GONE || view.getAnimation() != null) {
 			cancelAnimation(view);
 			view.setVisibility(View.VISIBLE);
@@ -340,6 +344,8 @@
 	 * @param view	動かすビュー
 	 */
 	public static void slideFromBottom(Context context, View view) {
+		// As in animateAppear, a waiting fade-out is dropped even when the slide is skipped.
+		cancelPendingFade(view);
 		if (view.getVisibility() == View.GONE || view.getAnimation() != null) {
 			cancelAnimation(view);
 			view.setVisibility(View.VISIBLE);
@@ -378,6 +384,8 @@
 	 */
 	public static void slideFromBottomAndFadeOut(Context context, final View view, final int duration) {
 		// Unlike the other helpers, this one always restarts, whatever the current visibility.
+		// cancelAnimation also drops a fade-out still waiting from an earlier call, so the new
+		// message gets its full waiting time.
 		cancelAnimation(view);
 		view.setVisibility(View.VISIBLE);
 		final Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_from_bottom);
@@ -387,14 +395,9 @@
 			@Override public void onAnimationRepeat(Animation animation) { }
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Handler() binds to the calling thread's looper. The fade starts duration
-				// milliseconds after the slide-in ends.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						view.startAnimation(fadeAnimation);
-					}
-				}, duration);
+				// The fade starts duration milliseconds after the slide-in ends, unless it is
+				// canceled during the wait.
+				new PendingFade(view, fadeAnimation).schedule(duration);
 			}
 		});
 		fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -409,8 +412,60 @@
 		view.startAnimation(animation);
 	}
 
-	/** キャンセル */
+	/**
+	 * Key of the view tag that holds the waiting PendingFade. Keyed tags are separate from the
+	 * plain tag used by animateAppear and animateHide, and the key must be a resource id.
+	 */
+	private static final int PENDING_FADE_KEY = R.anim.fade_out;
+
+	/**
+	 * 待ち時間中のフェードアウト。
+	 */
+	private static class PendingFade implements Runnable {
+		private final View view;
+		private final Animation fadeAnimation;
+		// Handler() binds to the calling thread's looper. It is kept so that cancel removes the
+		// callback from the same queue.
+		private final Handler handler = new Handler();
+
+		PendingFade(View view, Animation fadeAnimation) {
+			this.view = view;
+			this.fadeAnimation = fadeAnimation;
+		}
+
+		void schedule(int delay) {
+			view.setTag(PENDING_FADE_KEY, this);
+			handler.postDelayed(this, delay);
+		}
+
+		void cancel() {
+			handler.removeCallbacks(this);
+			view.setTag(PENDING_FADE_KEY, null);
+		}
+
+		@Override
+		public void run() {
+			// From here on the fade is a normal view animation and is canceled as one.
+			view.setTag(PENDING_FADE_KEY, null);
+			view.startAnimation(fadeAnimation);
+		}
+	}
+
+	/**
+	 * 待ち時間中のフェードアウトがあれば取り消す。
+	 * @param view	対象のビュー
+	 */
+	private static void cancelPendingFade(View view) {
+		Object pending = view.getTag(PENDING_FADE_KEY);
+		if (pending instanceof PendingFade) {
+			((PendingFade) pending).cancel();
+		}
+	}
+
+	/** キャンセル (待ち時間中のフェードアウトも取り消す) */
 	public static void cancelAnimation(View view) {
+		// During the wait the view usually has no animation, so this comes before the check.
+		cancelPendingFade(view);
 		if (view.getAnimation() != null) {
 			// Animation.cancel notifies the listener that the animation ended, so the listener is
 			// removed first. This keeps end callbacks, such as setting GONE, from running.
